The image in a division row gets its height from its width only once, before the first draw. If the row is later laid out at a different width, for example after the window is resized, the image keeps the old height and its proportions are wrong. The image height should follow the width whenever it changes, with the same proportions for each column type as today.

The ViewHolder registers an OnPreDrawListener on `divisionImageView`, and that listener removes itself on its first call. The height is therefore derived from whatever width the image has at that moment and is never revisited. A second weakness is that the listener writes `layoutParams.height` directly and returns true without calling `requestLayout()`. The new height only takes effect when something else triggers a layout, and the first draw still uses the old measurement.

With a column type of SINGLE, an image 400 wide gets a height of 200. If the same holder is later laid out at 800, the present code leaves the height at 200, whereas it should become 400. For any other column type, or a null design, the ratio is 0.7, so the height stays at 280 when it should become 560. After the change, both widths give the expected height, and the ratios themselves do not move.

Keeping the pre-draw listener registered would also work, but it would run on every frame for every holder, and it would have to be cleaned up as rows leave the window. An `OnLayoutChangeListener` on the image fits better: it belongs to the view itself, and it receives both the old and the new bounds, so a width change is a plain comparison. Recomputing in `setup` is not enough, because a row can be resized without being rebound, and a freshly created row has no width yet at bind time.

Changing the height causes another layout, so the listener must ignore passes where the width is unchanged; otherwise it would react to its own work. This assumes that the image width does not depend on its height, which is probably true for this row but should be checked in the layout. I also skip a width of zero, since it says nothing useful about the height, and a later real width still counts as a change. Requesting a layout in the middle of a layout pass is unreliable, so I post the update to run afterwards and call `requestLayout()` there, but only if the height really differs. The first frame can therefore still show the height from the layout file, as it can now, but the correct height follows without waiting for an unrelated layout.

The constructor and the click handling keep their form, so `MenuSectionFragment`, which passes a `BaseListener`, needs no change. The `ViewTreeObserver` import loses its only use and goes, and the header comment must stop saying that the height is set once. A test should lay a holder out at 400 and then at 800, run the main looper after each pass, and expect heights of 200 and 400 for SINGLE, and 280 and 560 for a null design. It should also check that another layout at 800 leaves the height alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of Division records as RecyclerView rows, each bound through a data-binding layout.
  * setData swaps in a new list and redraws every row. Each ViewHolder reports row clicks to the
- * optional BaseListener by position. Before its first draw, it also sets the image height once
- * from the image width.
+ * optional BaseListener by position. It also sets the image height from the image width, and
+ * does so again whenever that width changes.
  */
 package com.ixtador.adomicilioCentralizado.ui.menuSection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.databinding.RowPrimaryDivisionBinding
 import com.ixtador.adomicilioWebApi.appConfig.AppConfig
@@ -52,20 +51,25 @@
                 // clicks do nothing.
                 listener?.onClickViewHolder(layoutPosition)
             }
-            binding.divisionImageView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself so the height is computed only once per holder,
-                    // on its first draw.
-                    binding.divisionImageView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // For a width of 400, SINGLE gives 200 and any other column type gives 280. A
-                    // null design also uses 0.7.
-                    val r = binding.divisionImageView.width * (if (AppConfig.design?.divisionColumnsType == AppConfigDesign.ColumnType.SINGLE) { 0.5 } else { 0.7 })
-                    // The layout params are changed before drawing. Returning true lets this draw
-                    // go ahead.
-                    binding.divisionImageView.layoutParams.height = r.toInt()
-                    return true
+            binding.divisionImageView.addOnLayoutChangeListener { imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                // Layouts that keep the width are ignored, including the one that a new height causes.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A layout request is unreliable during a layout pass, so the update runs after it.
+                    imageView.post { updateImageHeight(width) }
                 }
-            })
+            }
+        }
+
+        private fun updateImageHeight(width: Int) {
+            // For a width of 400, SINGLE gives 200 and any other column type gives 280. A
+            // null design also uses 0.7.
+            val r = width * (if (AppConfig.design?.divisionColumnsType == AppConfigDesign.ColumnType.SINGLE) { 0.5 } else { 0.7 })
+            val height = r.toInt()
+            if (binding.divisionImageView.layoutParams.height != height) {
+                binding.divisionImageView.layoutParams.height = height
+                binding.divisionImageView.requestLayout()
+            }
         }
 
         fun setup(division: Division) {
